AutoLineTextView always starts every wrapped line at the same left position, so a short string in a wide view, or the short last line of a paragraph, can only sit on the left. Screens that want a centred or right-hand text have no way to ask for it. Let callers choose left, centre or right for the main text. The last line must stay clear of the right-hand text and its gap, and a border, when switched on, should frame a moved line by that line's own width. Views that choose nothing must look as they do now.

In onDraw a single x is set from getPaddingLeft() before the loop, and every entry of lines is drawn at that x. Nothing in the drawing step looks at how wide a line is or how much room is left beside it, so the text is left-aligned by construction. The need shows when the view is wider than its content, or when wrapping leaves a short final line.

The tempting shortcut is to call setTextAlign on the public paint, but that does not do the job. Paint alignment only changes which point of the string sits on the x passed to drawText. With x still at the left padding, a centred paint would put half the line to the left of the padding. The border rectangle, which is built from the same x, would also no longer match the text. A position has to be computed per line anyway, so I keep the paint as it is and hold the choice in the view, using the platform's Align enum so that no new constants are needed.

The calculation goes into a small helper that takes the line width and whether the line is the last one. The free space is the view width minus both paddings and the line width. On the last line the right text width and rightGap come off as well, because onDraw paints the right text when i equals lines.length-1. Centre takes half the free space and right takes all of it. Without that special case, a right-aligned last line would land on top of the right text.

Take a view 300 px wide with 10 px of padding on each side and a line that measures 100 px, with no right text. Today it is drawn at x = 10 whatever the caller wants. With the new lines the free space is 180, so centre draws it at 100 and right draws it at 190, ending at 290, exactly on the right padding. If this is the last line and there is a right text 50 px wide with a gap of 30, the free space drops to 100. Centre then gives 60, and right gives 110, ending at 210, which leaves the 30 px gap before a right text that occupies 240 to 290.

Free space can be zero or negative. A line may measure wider than the padded room, and whether onMeasure ever produces such a line still has to be checked. In that case the helper returns 0, so the line starts at the left padding as it does now, rather than sliding off the left edge and hiding its first characters.

The border needs a decision. It is drawn textWidth wide, the width of the whole string, for each line. For a line moved to the centre or the right that rectangle would run past the text and often past the view, so a moved line is framed by its own measured width. For left alignment I keep textWidth, because existing screens may rely on the present look and the default should not change anything. The comment beside the rectangle has to say both things.

Choosing an alignment changes neither the text nor its size, only where it is painted. The setter therefore only has to call invalidate(), as setTextColor does, and no new layout pass is needed. With the default of Align.LEFT the draw loop skips both the extra measurement and the helper, so lineX equals x, the border width equals textWidth, and the calls to the canvas are the same as before. Null entries in lines are still skipped.

A test should record the x passed to drawText for the two cases above under left, centre and right. It should also cover a line wider than the padded room, which must start at the left padding in every mode. With drawBorder on, it should pin that a left-aligned line keeps the textWidth rectangle while a centred one gets a rectangle matching its own line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
 import android.text.TextPaint;
@@ -76,6 +77,18 @@
 	
 	public void setTextColor(int color) {
 		paint.setColor(color);
+		invalidate();
+	}
+
+	private Align textAlign = Align.LEFT;
+
+	/**
+	 * Sets where each line of the main text sits between the paddings, Align.LEFT by default.
+	 * The right text is not affected.
+	 * @param align
+	 */
+	public void setTextAlign(Align align) {
+		this.textAlign = align;
 		invalidate();
 	}
 
@@ -261,6 +274,22 @@
 		return result;
 	}
 
+	/** calc how far a centered or right aligned line moves from the left padding
+	 * @param lineWidth
+	 * @param lastLine
+	 * @return the offset, 0 when the line has no free space beside it
+	 */
+	private float measureAlignOffset(float lineWidth, boolean lastLine) {
+		float freeWidth = getWidth()-getPaddingLeft()-getPaddingRight()-lineWidth;
+		if (lastLine) { //the right text and its gap share the last line
+			freeWidth-= rightTextWidth+rightGap;
+		}
+		if (freeWidth<=0) {
+			return 0;
+		}
+		return textAlign==Align.CENTER ? freeWidth/2 : freeWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -279,15 +308,21 @@
 			}
 			//draw text
 			if (null != lines[i]) {
+				float lineX = x;
+				float borderWidth = textWidth;
+				if (this.textAlign!=Align.LEFT) {
+					borderWidth = paint.measureText(lines[i]);
+					lineX+= measureAlignOffset(borderWidth, i==lines.length-1);
+				}
 				if (this.drawBorder) {
 					fm = paint.getFontMetrics();
 					paint.setStyle(Style.STROKE);
-					// The border width uses textWidth of the whole string, not the width of this
-					// line.
-					canvas.drawRect(x, y+fm.ascent, x+textWidth, y+fm.descent, paint);
+					// For left aligned text the border width is textWidth of the whole string; for
+					// the other alignments it is the width of this line.
+					canvas.drawRect(lineX, y+fm.ascent, lineX+borderWidth, y+fm.descent, paint);
 					paint.setStyle(Style.FILL);
 				}
-				canvas.drawText(lines[i], x, y, paint);
+				canvas.drawText(lines[i], lineX, y, paint);
 			}
 			
 			//draw right text
